The callback that handles root-screen events is hard to follow because one method both picks the action and carries out the longer ones inline. The loop that refreshes an open replies overlay and the nested ordinal checks that choose a divination type sit between one-line delegations, and every branch repeats the same ending. Make the selection readable at a glance, with the longer work separated from it and the shared result stated once. Behaviour must stay the same for every variant, including the retry on concurrent state changes and the failure on an unknown tab kind.

The job of `invoke` is to look at `variant` and perform one action on `screen`. Most branches do that in a line or two: they hand a value to the view model and finish. Two of them do not. The replies branch holds a whole compare-and-set loop with a state rewrite inside it, and the divination branch holds a nested pair of ordinal checks. Someone scanning for what a given variant does has to read past both.

The second awkwardness is the ending. All seven branches, the default included, close with their own `return Unit.INSTANCE;`. The result does not depend on the variant at all, yet the shape of the method suggests it might, and a reader has to check seven places to learn that it is constant. A new branch has to remember the same line too. I want that fact stated once, after the switch.

So the plan has two parts that serve one aim, which is to make `invoke` a plain selection. Each branch ends with `break`, and a single return follows the switch. The two branches with real logic call private methods, and those methods sit below `invoke` where they can be read on their own terms. The constructor, the fields and the signature of `invoke` need nothing.

For the replies work I split along the line that is already there in the logic. One part is the concurrency protocol: read `uiState`, compute a next state, try to swap it in, go round again if the swap fails. The other part is a pure question: given this state and this post, what should the state become? Today the two are interleaved through the reused local `next`, which first holds the value that was read and then, sometimes, the value to be written. With `refreshOpenReplies` owning the loop and `withFreshReplies` answering the question, each name means one thing.

I consider leaving the loop early when the current route is not `CommunityReplies`, since the write then puts back the very object that was read. It is tempting as a simplification, but it is not quite the same behaviour. Today, if another writer opens a replies overlay between `getValue` and `compareAndSet`, the swap probably fails, and the next round sees the overlay and refreshes it. An early exit would miss that. I keep the swap in both cases and have the helper return the same `state` object when there is nothing to replace.

A few details of the loop need care. `CommunityPostRepliesRoute` is built once before the loop, so every retry shares it, and that stays so. `uiState` is read from the view model on each attempt, and I keep the read inside the loop instead of hoisting it, because nothing in these lines promises that the field never changes. The `CommunityReplies` object is still created only when a replies route is current. The arguments to `RootRouteState.copy`, including the trailing `0` and `61`, carry over exactly.

To check this with values, take variant 3 with a post whose id is "p7" while a replies screen is current. At present the branch builds a route for "p7", reads the state, makes a `CommunityReplies` from the post and the route, and swaps in a copy whose selected tab has a new `TabEntry` with `0`. If the first swap fails, it reads again and repeats with the same route. Under the new shape the first read goes through `withFreshReplies`, which makes the same copy, and a failed swap goes round the same way.

With the same post but some other route current, the present `if` is skipped, `next` remains the object that was read, and `compareAndSet` receives that one object as both arguments. In the new version the guard at the top of `withFreshReplies` returns `state` itself, so `expected` and `next` are again the same reference. No copy is made in either version, which matters if the flow compares by identity; whether it does is a detail I do not need to rely on.

The divination choice is a small mapping written inside out: it tests for not 0, then for not 1, throws in the innermost block, and reaches the first kind in the final else. A switch over `kind.ordinal()` in `divinationTypeOf` gives the pairs in order. Ordinal 0 yields `Tarot`, as before. Ordinal 1 yields `Lottery`, as before. Ordinal 2 throws `UnmatchedCaseException(0)` today before `openOverlay` is called, and it still does, because the mapping is evaluated as part of building the route.

I would rather switch on the constants of `CommunityTabKind` than on numbers, but these lines only establish the ordinals and not which constant names go with them. Guessing at names would be a poor trade for a tidier label. The comment warning that a new constant needs a new case here moves with the mapping, since that is where the case would now be added.

Variant 5 gets a small tidy-up of the same kind. It copies `screen` into a local and `SettingsSection.Feedback` into another, then uses each exactly once in the call to `openOverlay`. Its neighbours call `this.screen` directly, so I do the same here, and the branch reads as one action: open `MeUtility` in the feedback section with the report route. The field is only read, so dropping the alias has no effect on what is opened.

I also look at the repeated cast and null check at the top of the branches that share an argument type. Folding those into helpers would save a few lines, but `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so moving the argument checks could alter the text of a failure that callers can trigger. They stay in `invoke`. The one check that does move is the one on `tab`, which guards the view model's own state and not the callback argument; if it ever fired, its message might name the helper instead.

The two branches that submit a `PaywallRequest` are left alone apart from how they finish. The requests they build and the order in which they submit them are not part of the problem. Elsewhere in the program this handler is constructed with variants such as 2, 5 and 6, and 6 has no case of its own, so it must still fall to the default branch. It does, and every one of those callers still gets `Unit.INSTANCE` back.

A test worth having drives `invoke` per variant and pins the returned value along with the call made on the view model. For variant 3 it should cover a replies route, a different route where the state object must be the same reference afterwards, and a state change slipped in between the read and the swap, which must survive in the result. For variant 4 it should pin both known kinds. The main slip to guard against in this shape is a missing `break`, and checking that each variant triggers only its own action would catch it.

@@ -56,73 +56,32 @@
                 // source as comments_boost.
                 PaywallRequest request = new PaywallRequest(entryPoint, postId, "comments_boost", null, null, 24);
                 this.screen.submitPaywallRequest(request);
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 // The composer request is only null-checked. The dismissal itself does not use it.
                 Intrinsics.checkNotNullParameter("it", (GlobalComposerRequest) obj);
                 this.screen.dismissComposer();
-                return Unit.INSTANCE;
+                break;
             case 2: {
                 HomeCommentThread route = (HomeCommentThread) obj;
                 Intrinsics.checkNotNullParameter("route", route);
                 HomeFeedPostUi post = route.route.post;
                 // Only the route's post is passed on; the rest of the thread route is not used.
                 this.screen.requestHomePostRepost(post);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 CommunityPostUi post = (CommunityPostUi) obj;
                 Intrinsics.checkNotNullParameter("post", post);
-                String postId = post.id;
-                // Built once, outside the loop, so each retry reuses the same replies route for
-                // this post id.
-                CommunityPostRepliesRoute repliesRoute = new CommunityPostRepliesRoute(postId);
-                HomeViewModel homeViewModel = this.screen;
-                MutableStateFlow stateFlow;
-                Object expected;
-                RootRouteState next;
-                // Replace the open replies overlay only while one is showing
-                do {
-                    // Reads the state afresh on every attempt. If another writer changes uiState
-                    // between getValue and compareAndSet, the loop retries with the newer value
-                    // instead of overwriting it.
-                    stateFlow = homeViewModel.uiState;
-                    expected = stateFlow.getValue();
-                    next = (RootRouteState) expected;
-                    // When the current route is anything other than replies, next stays the same
-                    // object that was read, so the compare-and-set writes back an identical state
-                    // and navigation does not change.
-                    if (next.getCurrentRoute() instanceof CommunityReplies) {
-                        CommunityReplies replies = new CommunityReplies(post, repliesRoute);
-                        RootTabDestinationStacks backStacks = next.destinationStacks;
-                        NavTab tab = next.selectedTab;
-                        Intrinsics.checkNotNullParameter("tab", tab);
-                        // Swaps the selected tab's entry for a new replies screen built from the
-                        // updated post, so the open overlay shows the fresh post data.
-                        next = RootRouteState.copy(next, null, backStacks.updateTab(tab, new TabEntry(replies, 0)), null, null, null, 0, 61);
-                    }
-                } while (!stateFlow.compareAndSet(expected, next));
-                return Unit.INSTANCE;
+                refreshOpenReplies(post);
+                break;
             }
             case 4: {
                 CommunityTabKind kind = (CommunityTabKind) obj;
                 Intrinsics.checkNotNullParameter("kind", kind);
-                // Only two ordinals are handled: 0 maps to Tarot and 1 maps to Lottery. Any other
-                // kind throws UnmatchedCaseException, so adding a CommunityTabKind constant needs
-                // a new case here.
-                int ordinal = kind.ordinal();
-                RootDivinationType divinationKind;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new UnmatchedCaseException(0);
-                    }
-                    divinationKind = RootDivinationType.Lottery;
-                } else {
-                    divinationKind = RootDivinationType.Tarot;
-                }
-                this.screen.openOverlay(new CommunityDivinationRoute(divinationKind));
-                return Unit.INSTANCE;
+                this.screen.openOverlay(new CommunityDivinationRoute(divinationTypeOf(kind)));
+                break;
             }
             case 5: {
                 Persona persona = (Persona) obj;
@@ -131,10 +90,8 @@
                 // The report is keyed by the persona's id and opened inside the Feedback section
                 // of the Me utility overlay.
                 ContentReportRoute reportRoute = new ContentReportRoute(personaId);
-                HomeViewModel homeViewModel = this.screen;
-                SettingsSection section = SettingsSection.Feedback;
-                homeViewModel.openOverlay(new MeUtility(section, reportRoute));
-                return Unit.INSTANCE;
+                this.screen.openOverlay(new MeUtility(SettingsSection.Feedback, reportRoute));
+                break;
             }
             default: {
                 Persona persona = (Persona) obj;
@@ -147,8 +104,55 @@
                 // persona_memory_full as the source tag. The request is keyed by the persona id.
                 PaywallRequest request = new PaywallRequest(entryPoint, personaId, "persona_memory_full", reason, focus);
                 this.screen.submitPaywallRequest(request);
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Replaces the open replies overlay with one for the given post, only while one is showing. */
+    private void refreshOpenReplies(CommunityPostUi post) {
+        // Built once, outside the loop, so each retry reuses the same replies route.
+        CommunityPostRepliesRoute repliesRoute = new CommunityPostRepliesRoute(post.id);
+        MutableStateFlow stateFlow;
+        Object expected;
+        RootRouteState next;
+        do {
+            // Reads the state afresh on every attempt. If another writer changes uiState between
+            // getValue and compareAndSet, the loop retries instead of overwriting the newer value.
+            stateFlow = this.screen.uiState;
+            expected = stateFlow.getValue();
+            next = withFreshReplies((RootRouteState) expected, post, repliesRoute);
+        } while (!stateFlow.compareAndSet(expected, next));
+    }
+
+    /**
+     * Swaps the selected tab's entry for a new replies screen built from the updated post. Returns
+     * the same state object when the current route is anything other than replies.
+     */
+    private static RootRouteState withFreshReplies(RootRouteState state, CommunityPostUi post, CommunityPostRepliesRoute repliesRoute) {
+        if (!(state.getCurrentRoute() instanceof CommunityReplies)) {
+            return state;
+        }
+        CommunityReplies replies = new CommunityReplies(post, repliesRoute);
+        RootTabDestinationStacks backStacks = state.destinationStacks;
+        NavTab tab = state.selectedTab;
+        Intrinsics.checkNotNullParameter("tab", tab);
+        return RootRouteState.copy(state, null, backStacks.updateTab(tab, new TabEntry(replies, 0)), null, null, null, 0, 61);
+    }
+
+    /**
+     * Maps a community tab to its divination type by ordinal. Any other kind throws
+     * UnmatchedCaseException, so adding a CommunityTabKind constant needs a new case here.
+     */
+    private static RootDivinationType divinationTypeOf(CommunityTabKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return RootDivinationType.Tarot;
+            case 1:
+                return RootDivinationType.Lottery;
+            default:
+                throw new UnmatchedCaseException(0);
         }
     }
 }
